The community page constants hold a bare path, so opening a page such as the circle detail for a particular circle means joining the query string by hand or writing to the shared path, which changes it for every user of the constant. One constant already carries a fixed circleId, so simple joining breaks there. Let callers get a page's path with their own query parameters, correctly escaped and with a passed value overriding one already present, while the constant's own path stays unchanged.

Each constant here is a plain path string, and some pages only make sense with an argument. PAGE_CLUB_DETAIL is "pages/community/club/list-detail", and PAGE_CLUB_DETAIL_TEST shows the form an argument takes, because its path ends in "?circleId=50". Nothing in the enum helps a caller produce that form for another circle. The caller either concatenates the string or assigns to path, and the header comment already warns that path is a var on enum singletons, so one such write leaks into every later use of the constant.

I want a member function, pathWithParams, that takes a map of names to values and returns a new string. Turning path into a val would remove the risk of leaking writes, but other code probably assigns to it, and that change would still give nobody a way to pass an id. Adding more constants with a query baked in, like the test one, does not work for ids known only at run time. A function that only reads path leaves current callers alone and makes the safe route the short one.

The separator is where hand-written joining goes wrong. For PAGE_CLUB_DETAIL, appending "?circleId=7" gives a good path today. The same concatenation on PAGE_CLUB_DETAIL_TEST gives "pages/community/club/list-detail?circleId=50?circleId=7", which has two question marks. With the new function, both constants return "pages/community/club/list-detail?circleId=7" for a map holding circleId to 7. To get there I split path at the first question mark, keep the existing parameters whose names are not passed again, and append the new ones. An unrelated parameter therefore leaves circleId=50 in place and follows it after an ampersand.

Values need escaping, since a title containing an ampersand or an equals sign would otherwise be read as further parameters. URLEncoder from the standard library does most of this, but it writes a space as a plus sign, and JavaScript's decodeURIComponent does not turn a plus back into a space. I replace the plus with %20, which is safe because a literal plus in the input has already become %2B. A value of "a b&c" thus becomes "a%20b%26c". Whether the receiving uniapp pages decode their parameters themselves still has to be checked for any free text; numeric ids are unaffected either way.

Two smaller cases shape the code. An empty map returns path exactly as it stands, so no dangling question mark appears. A path without a query yields one empty piece when the missing query is split, and that piece has to be filtered out, or the result would contain a stray ampersand right after the question mark. Names are compared in their encoded form, because that is how they would appear in a query already in the path. The map's value type is non-null, so the text "null" does not slip into a path from Kotlin code.

The entry list needs a semicolon after PAGE_OPEN_UNIAPP before members can follow, and the two comments that discuss path and the fixed circleId should point to the new function. A test should pin the results for PAGE_CLUB_DETAIL and PAGE_CLUB_DETAIL_TEST with circleId 7, the kept circleId when another name is passed, the escaping of a space and an ampersand, and the empty map. It should also assert that path is the same before and after a call.

@@ -3,9 +3,12 @@
  * the default module because none passes a second argument. Paths are plain strings, and several
  * entries share one path, so looking a constant up by path alone cannot tell them apart. Because
  * path is a var on enum singletons, any write to it changes the value for every user of that
- * constant.
+ * constant. To open a page with query parameters, build the string with pathWithParams, which
+ * leaves path as it is.
  */
 package com.tormefen.module_common.model.unitapp
+
+import java.net.URLEncoder
 
 /**
  * 类描述：社区项目中页面跳转地址
@@ -22,6 +25,7 @@
     PAGE_CLUB_DETAIL("pages/community/club/list-detail"),//圈子详情
     /**
      * Unlike the other entries, this path already carries a query string with a fixed circleId.
+     * A circleId passed to [pathWithParams] takes its place.
      */
     PAGE_CLUB_DETAIL_TEST("pages/community/club/list-detail?circleId=50"),//圈子详情
     PAGE_CLUB_CREATE("pages/community/club/pre-create-club"),//创建圈子
@@ -54,5 +58,28 @@
     PAGE_COMMUNITY_DETAIL_COMMENTL("pages/community/detail-comment"),//社区详情-评论回复
     PAGE_COMMUNITY_HEADER_CLICK("pages/community/person/index"),//点击头像跳转 person
     PAGE_CHAT_SHARE_FRIENDS("pages/community/chat/share-friends"),//社区-分享到好友
-    PAGE_OPEN_UNIAPP("pages/community/article/index"),//点击推送，打开uniapp
+    PAGE_OPEN_UNIAPP("pages/community/article/index");//点击推送，打开uniapp
+
+    /**
+     * Returns this page's path with [params] as its query string; [path] itself is not changed.
+     * Parameters already in the path are kept, unless [params] holds the same name.
+     */
+    fun pathWithParams(params: Map<String, Any>): String {
+        if (params.isEmpty()) {
+            return path
+        }
+        val encoded = params.entries.associate { encode(it.key) to encode(it.value.toString()) }
+        val kept = path.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && !encoded.containsKey(it.substringBefore('=')) }
+        val added = encoded.map { "${it.key}=${it.value}" }
+        return path.substringBefore('?') + "?" + (kept + added).joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a space.
+     */
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
